When a user changes the country in their profile, `fetch` can briefly emit a contract that never existed: the new profile values together with the previously selected `Country`. The same happens when the country is cleared. Anything that renders or submits the contract at that moment works with the wrong country.

Every emitted contract should carry the `Country` that belongs to the country code of that same profile, or null if the profile has none. After a country change, it is fine for the next contract, including other edits made meanwhile, to arrive only once the new country has been looked up.

`fetch` feeds `combineLatest` with two streams that both come from `profileEditingRepository.profile`: the profile itself, and a country stream that turns the profile's code into a `Country`. `combineLatest` emits whenever either side emits and uses the latest value of the other side. It has no notion that the two values should describe the same profile, and the combiner puts them into a `ProfileEditContract` without checking.

That matters as soon as the code changes. Take a profile whose first name is "Anna" and whose country is "RU", already resolved to the Country for "RU". The user picks "FR", so the repository probably emits a profile with "FR". The direct subscription to the profile stream comes first, so it most likely delivers first, and `combineLatest` emits a contract built from the "FR" profile and the Country for "RU". Only when `countryInteractor.fetch` delivers does a second contract with the Country for "FR" follow. If the lookup is slow, the wrong contract stays the latest one for that whole time.

Clearing the country has the same flaw without any real lookup. The profile now has a null country, yet the first contract after the change still carries the Country for "RU", and the contract with null comes right behind it. If the country stream happens to receive the profile first and its lookup is synchronous, the mismatch is reversed: the old profile is paired with the Country for "FR". A solution that relies on subscription order is therefore not enough.

The cause is that the country stream throws away the information about which code a result answers. An `Optional<Country>` says what was found, but not for whom. I want the result to keep the profile that triggered the lookup, so that `fetch` can compare that profile's code with the code of the profile it is about to emit. A small private class, `ResolvedCountry`, does this. It holds the source profile and a nullable `Country`, and `belongsTo` compares the two codes.

With that in place, the `combineLatest` combiner only pairs the two values. A `filter` drops pairs that do not belong together, and a `map` builds the contract from the rest. In the example, the pair of the "FR" profile and the result for "RU" compares "RU" with "FR" and is dropped. When the lookup for "FR" delivers, the comparison holds and a single correct contract comes out. For the cleared country, "RU" is compared with null and dropped, and then the result with a null country matches the null code.

One alternative is a single `switchMap` over the whole profile, with the lookup done inside it. It would never mismatch, but each change of a first name would start another lookup, which is exactly what `distinctUntilChanged` prevents today. Another is to emit null as the country while the lookup runs, but null already means that the profile has no country, so a screen could not tell the two cases apart. Comparing `country.code` of the result with the profile would also be shorter, but it assumes that the interactor returns exactly the code it was asked for. Comparing against the requested code needs no such assumption.

Keeping the source profile means that `distinctUntilChanged` now works on profiles, so it needs a comparer that looks only at `country`. When the first name changes from "Anna" to "Maria" and the code stays "RU", no new lookup starts. The resolved value still refers to the "Anna" profile, but its code equals that of the "Maria" profile, so the contract with "Maria" goes out at once with the known Country. This relies on emitted profiles not being mutated in place, which is probably so but worth checking in `ProfileEditModel`.

The price is that contracts are held back while a lookup is pending. If the user picks "FR" and then edits the last name before the result arrives, both changes appear together in one contract. The first emission already waits for its lookup in the same way, so consumers should cope with it. If a lookup completes without delivering a country, nothing is emitted for that code until the code changes. A failing lookup still ends the stream with its error, since I add no error handling here.

Switching quickly from "RU" to "FR" and back is worth thinking through. `switchMap` abandons the "FR" lookup and starts one for "RU" again. Meanwhile the last resolved value is still the one for "RU", so the returning profile matches it and is emitted immediately, with another contract once the repeated lookup delivers. Both are correct. `Optional` is no longer needed, because the nullable `country` covers the empty case. The constructor keeps its two parameters, so the dependency injection module creates the interactor as before.

A test should drive the profile through a subject and hold the lookup in a second subject. It should assert that nothing is emitted between the "FR" profile and its lookup result, and that exactly one contract with the right Country follows. Further cases are a cleared country yielding only a contract with null, a name edit that triggers no second lookup, and a name edit during a pending lookup that shows up together with the new country.

@@ -3,7 +3,8 @@
  * field straight to the repository. Fetch joins the repository's profile stream with a country
  * stream derived from that same profile stream. The country stream turns each profile's country
  * code into a full Country through the country interactor, so the combined contract carries a
- * Country object rather than a code.
+ * Country object rather than a code. A contract is emitted only when its Country was looked up for
+ * the country code of that same profile.
  */
 package com.yandex.dalveto.androidapp.profile.domain.interactors
 
@@ -13,7 +14,6 @@
 import com.yandex.dalveto.androidapp.profile.domain.entities.ProfileEditContract
 import com.yandex.dalveto.androidapp.profile.domain.entities.ProfileEditModel
 import com.yandex.dalveto.androidapp.profile.domain.gateways.ProfileEditingRepository
-import com.yandex.dalveto.androidapp.utils.Optional
 import io.reactivex.Observable
 import java.util.Date
 
@@ -47,47 +47,63 @@
         val profileObservable = profileEditingRepository.profile
         val countryObservable = profileObservable.makeCountryObservable()
 
-        // combineLatest emits again whenever either side emits. A profile edit that keeps the same
-        // country reuses the last resolved Country, because distinctUntilChanged blocks a new
+        // combineLatest emits again whenever either side emits, so right after a country change it
+        // can pair a profile with the Country of another code. The filter drops such pairs, and the
+        // contract follows once the lookup for the new code delivers. A profile edit that keeps the
+        // same country reuses the last resolved Country, because distinctUntilChanged blocks a new
         // lookup. The profile stream is subscribed to twice: once directly and once through the
         // country stream.
         return Observable.combineLatest(
             profileObservable,
             countryObservable,
-            BiFunction<ProfileEditModel, Optional<Country>, ProfileEditContract> { profile, optionalCountry ->
+            BiFunction<ProfileEditModel, ResolvedCountry, Pair<ProfileEditModel, ResolvedCountry>> { profile, resolved ->
+                Pair(profile, resolved)
+            }
+        )
+            .filter { (profile, resolved) -> resolved.belongsTo(profile) }
+            .map { (profile, resolved) ->
                 ProfileEditContract(
                     profile.avatar,
                     profile.firstName,
                     profile.lastName,
                     profile.gender,
                     profile.dateOfBirth,
-                    optionalCountry.orNull(),
+                    resolved.country,
                     profile.phone
                 )
             }
-        )
     }
 
-    private fun Observable<ProfileEditModel>.makeCountryObservable(): Observable<Optional<Country>> {
+    private fun Observable<ProfileEditModel>.makeCountryObservable(): Observable<ResolvedCountry> {
         // switchMap drops a pending lookup as soon as the code changes, so a slow result for an
         // old code never replaces a newer one.
         return this
-            .map { profile ->
-                Optional.ofNullable(profile.country)
-            }
-            .distinctUntilChanged()
-            .switchMap { optionalCountryCode ->
-                if (optionalCountryCode.isPresent()) {
-                    countryInteractor.fetch(optionalCountryCode.get())
+            .distinctUntilChanged { previous, current -> previous.country == current.country }
+            .switchMap { profile ->
+                val countryCode = profile.country
+                if (countryCode != null) {
+                    countryInteractor.fetch(countryCode)
                         .map { country ->
-                            Optional.of(country)
+                            ResolvedCountry(profile, country)
                         }
                 } else {
-                    // An empty Optional is emitted rather than nothing, so combineLatest still
+                    // A result with a null country is emitted rather than nothing, so fetch still
                     // yields a contract, with a null country, for profiles without a country.
-                    Observable.just(Optional.empty())
+                    Observable.just(ResolvedCountry(profile, null))
                 }
             }
     }
 
+    /*
+     * The outcome of a country lookup together with the profile that triggered it. Later profiles
+     * with the same country code share the outcome, so only the codes are compared.
+     */
+    private class ResolvedCountry(
+        private val source: ProfileEditModel,
+        val country: Country?
+    ) {
+
+        fun belongsTo(profile: ProfileEditModel): Boolean = source.country == profile.country
+    }
+
 }
